A query card can compare a column with typed text, but it cannot ask whether the column holds a value at all. Rows where the column is NULL match none of the comparisons, so there is no way to find them or leave them out on purpose. Please offer IS NULL and IS NOT NULL in the card's operator list, after the existing entries. Neither needs any text, so the input box should be hidden while one is chosen. A search that is reopened with such a card should show the same operator again. Existing operators must behave as before.

Each card contributes a condition through the `when` on `filterType`, and the comparison branches there put `value` into a quoted literal. With a column `age` and input 30, the `<=` branch adds `"age" <= '30'` and the `>=` branch adds `"age" >= '30'`. For rows with ages 25, 40 and NULL, the first condition finds 25 and the second finds 40. Neither finds the NULL row, because a comparison with NULL is never true in SQL. Typing the word NULL does not help either, since `"age" <= 'NULL'` compares with a four-letter string.

What is missing is a condition without a right-hand side. `"age" IS NULL` finds exactly the third row, and `"age" IS NOT NULL` finds the other two. Both are ordinary SQLite syntax, and they join with the conditions of other cards like any other entry in `filtersWithoutOrder`. I add one branch to the `when`, `in nullOperators`, which writes the quoted field followed by the operator text. The label in the spinner and the SQL therefore come from the same string and cannot drift apart.

The spinner takes its items from `Settings.searchOperators`, and the selection listener indexes the same list by position. One option is to extend that list in `Settings`, but other code may probably use it too, and a label without a matching branch falls into `else` and silently adds no condition. I prefer to keep the two labels next to the code that turns them into SQL. A private list called `operators` is `Settings.searchOperators` followed by the null tests. Appending them keeps every existing position, including index 0, which the input box rule depends on.

An alternative inside this class is to treat an empty input under an equality operator as a NULL test. That would change what existing cards return, and it would mix up the empty string with NULL, which are different values in SQLite. Separate operators keep both questions available, and the choice is plain to the user.

The input box needs the same care in two places. The selection listener hides it only when `position` is 0, and the code that rebuilds a card from a saved filter hides it only when `fIndex` is 0. With the null tests both checks would be too narrow and would leave a box on screen whose text has no effect. I move the rule into `inputVisibility`, which gives `GONE` for index 0 and for the null tests and `VISIBLE` for everything else, and both places call it. Text typed earlier is not cleared, so a user who switches from `<=` to IS NULL and back finds the 30 still there.

Rebuilding also has to search the longer list. If the loop kept walking `Settings.searchOperators`, a saved filter with `filterType` IS NULL would match nothing and `setSelectedIndex` would not be called. The card would then show the wrong operator while the saved object still carried the null test. Walking `operators` gives the right index, and it is valid for the spinner because the spinner is filled from the same list. The property has to be initialised before `init` runs, as `init` already builds cards, so I declare it directly above.

For callers, the type of `filterType` stays a `String`. `SearchObjects` and `TableViewPiece` carry lists of `FilterObject`, so a null test travels through them like any other operator. The new strings can now appear in those lists, so I still have to check that nothing else branches on the operator text. I also want to confirm that `Settings.searchOperators` does not already contain either label, because it would then be listed twice. The comment on `FilterObject` names `Settings.searchOperators` as the only source of `filterType`, so it needs correcting.

A test should pin down that a card on `age` with IS NULL yields `"age" IS NULL` even when its `input` is 30, and that IS NOT NULL yields the counterpart. It should also rebuild a card from a saved null test and check the selected operator and the hidden input box. Finally, it should check that `<=` with 30 still gives `"age" <= '30'` with the box visible.

@@ -57,6 +57,25 @@
      */
     var currentTable: TableListAdapter.TableInfo? = null
 
+    /**
+     * Operators that test a column for NULL. They compare with nothing, so the card's input text
+     * and ignoreCase play no part in the condition they add.
+     */
+    private val nullOperators = listOf("IS NULL", "IS NOT NULL")
+
+    /**
+     * Every operator a card offers, in spinner order. The null tests come last, so the positions
+     * of Settings.searchOperators stay the same. This must be declared above init, which already
+     * builds cards.
+     */
+    private val operators = Settings.searchOperators + nullOperators
+
+    /**
+     * GONE for the operators that read no input text: the one at index 0 and the null tests.
+     */
+    private fun inputVisibility(position: Int): Int =
+            if (position == 0 || operators[position] in nullOperators) View.GONE else View.VISIBLE
+
 
     init {
 
@@ -122,6 +141,10 @@
                                         ">=" -> filtersWithoutOrder.add("$field >= '$value'")
 
                                         "<=" -> filtersWithoutOrder.add("$field <= '$value'")
+
+                                        // The operator text is the SQL itself, for example
+                                        // "name" IS NULL; the input is not used.
+                                        in nullOperators -> filtersWithoutOrder.add("$field ${this.filterType}")
                                         else -> {}
 
                                     }
@@ -253,20 +276,16 @@
                             }
                         }
 
-                        Settings.searchOperators.forEachIndexed{ fIndex, query ->
+                        operators.forEachIndexed{ fIndex, query ->
                             if(filterObject.filterType==query){
                                 card.findViewById<MaterialSpinner>(ViewIds.piece_filter_spinner_query).let {
                                     it.setSelectedIndex(fIndex)
 
 
                                     val input = card.findViewById<EditText>(ViewIds.piece_filter_input)
-                                    // Operator index 0 takes no input text, so the input box is
-                                    // hidden, the same rule createQueryCard applies on selection.
-                                    if (fIndex == 0) {
-                                        input.visibility = View.GONE
-                                    } else {
-                                        input.visibility = View.VISIBLE
-                                    }
+                                    // The input box is hidden for operators that take no text, the
+                                    // same rule createQueryCard applies on selection.
+                                    input.visibility = inputVisibility(fIndex)
                                 }
 
                             }
@@ -358,7 +377,7 @@
 
         card.findViewById<MaterialSpinner>(ViewIds.piece_filter_spinner_query).apply {
 
-            setItems(Settings.searchOperators)
+            setItems(operators)
         }
 
         val input = card.findViewById<EditText>(ViewIds.piece_filter_input)
@@ -369,14 +388,10 @@
             val tag = card.tag as Int
             // The stored string is the operator text that execute's when matches, so a label
             // missing from that when adds no condition.
-            filters[tag]?.filterType = Settings.searchOperators[position]
-
-            if(position==0){
-                input.visibility= View.GONE
-            }
-            else{
-                input.visibility = View.VISIBLE
-            }
+            filters[tag]?.filterType = operators[position]
+
+            // Hiding the box keeps its text, so it is back when a comparison is chosen again.
+            input.visibility = inputVisibility(position)
 
 
         }
@@ -457,7 +472,8 @@
 
 
     /**
-     * filterType holds one of Settings.searchOperators, field holds an unquoted column name, and
+     * filterType holds one of the operators a card offers, which are Settings.searchOperators and
+     * the null tests IS NULL and IS NOT NULL. field holds an unquoted column name, and
      * sort holds one of Settings.sortOrders. input keeps the raw text typed by the user.
      */
     data class FilterObject(var filterType: String,
